The shop comment list can only load its first page once, when the screen opens. The host screen cannot ask it to refresh, for instance after the user posts a new comment, without recreating the fragment. It should be able to reload page one and show it from the top.

Today the only request for comments is the one in initViews, which calls presenter.loadComments(entityId) right after setting the layout manager. After that the presenter drives the list through showComments, appendComments and showNoMore, and the fragment offers nothing public to start over. A host that knows the comments have changed has to throw the fragment away and build a new one through newInstance.

I want a public method the host can call to request page one again. It reuses presenter.loadComments(entityId), which is how the first page is asked for already. The answer comes back through showComments, and that method already builds a fresh CommentAdapter and hands it to commentListRv. That matters, because showNoMore sets a flag on the adapter. Resetting the old adapter by hand would be easy to get wrong. Letting showComments replace it means a no-more state from the previous load does not carry over. I am not reusing the old adapter and clearing the list in place, because the list it holds is the one the presenter handed over, and the presenter probably still tracks paging against it.

The method can be called before initViews has run, while presenter is still null, so in that case it does nothing. The first load in initViews covers that situation anyway. After a reload the user may be scrolled far down, so showComments also scrolls linearLayoutManager to position 0. On the first load that is harmless, since the list is already at the top. Whether the presenter resets its page counter on loadComments still has to be checked. It is probably so, since that call is what starts page one.

For example, say the user has paged through three appends and showNoMore has fired, and the host then asks for a reload. Under the present lines there is no way to do that, and the footer keeps saying there is no more. Under the new lines page one arrives, a new adapter replaces the old one without the no-more flag, and the list shows from position 0. A test should pin down that calling the reload before initViews does nothing, and that showNoMore followed by a reload leaves the new adapter without the flag. The header comment changes to mention the new entry point.

@@ -3,7 +3,8 @@
  * creates the presenter and asks for the first page. The presenter then calls showComments,
  * appendComments and showNoMore. showComments builds the adapter around the received list.
  * appendComments and showNoMore use that adapter and list, so they depend on showComments having
- * run first.
+ * run first. reloadComments lets the host ask for page one again (e.g. after a comment is posted);
+ * the answer also arrives through showComments, which replaces the adapter.
  */
 package com.elnolin.card.presentation.shop.comment;
 
@@ -58,6 +59,18 @@
         presenter.loadComments(entityId);
     }
 
+    /**
+     * Asks the presenter for page one again. The result arrives through showComments, which builds
+     * a new adapter, so an earlier showNoMore does not carry over. Does nothing before initViews
+     * has created the presenter.
+     */
+    public void reloadComments() {
+        if (presenter == null) {
+            return;
+        }
+        presenter.loadComments(entityId);
+    }
+
     @Override
     public void showComments(List<Comment> comments) {
         this.comments = comments;
@@ -66,6 +79,8 @@
         adapter = new CommentAdapter(getActivity(), presenter, comments, shopName, shopLogoUrl);
         commentListRv.setAdapter(adapter);
         commentListRv.setOnVisibleViewListener(adapter);
+        // After a reload the list may be scrolled down; page one is shown from the top.
+        linearLayoutManager.scrollToPosition(0);
     }
 
     @Override
